The Alipay result handling on the payment confirmation page is too coarse. Any status other than success shows the same "payment failed" toast, so a user who cancels is told the payment failed. A "result pending" status also leaves the page open, which invites a second payment that could be charged twice. Meanwhile the city and district countdown can expire while Alipay is still open and close the page under a payment in flight. The page should report each Alipay outcome for what it is and refuse a new order while one is running. A timeout should not cut a running payment short.

Today the Alipay path works like this. The confirm button sends the order request with request code 3. When the response arrives with code "0" and success, `onResponse` passes the order string to `startAlipay`. That method starts a new thread, calls `PayTask.payV2` and posts the result map to `payHandler`. The handler builds a `PayResult` and compares `getResultStatus()` only against "9000". Anything else, whether the user backed out, the network dropped, or Alipay is still settling the charge, shows the same "支付失败" toast and leaves the page open.

Treating every non-9000 status alike is the core weakness. Alipay's PayTask uses 6001 for a user cancel and 6002 for a network error. It uses 8000 and 6004 when the result is not final yet: the money may already have moved and only the server can confirm it. Telling that last group "payment failed" and leaving the confirm button live is the worst case, because the natural next step is to pay again. I want these statuses named as constants next to `MSG_ALIPAY_RESULT` and `MSG_ACCOUNT`, and handled in four groups. 9000 keeps the current behaviour: the "支付成功" toast, then `finishByScene(payScene)`. 8000 and 6004 get a confirm dialog saying the result is being confirmed, and its button closes the page the same way a payment does. 6001 gets "已取消支付" and 6002 gets a network message. Both leave the page open for another try. Everything else keeps "支付失败".

The second weakness is that nothing records that a PayTask is running. `ClickUtils.preventRepeatClick(v, 2000)` only blocks taps for two seconds. `payV2` blocks its worker thread until the Alipay flow ends, which is usually far longer. If the user comes back to the page before the result is posted, the confirm button sends a fresh order with a new charge. A boolean that `startAlipay` sets and `payHandler` clears solves this. The confirm branch of `onClick` checks it and shows a "payment in progress" toast instead of calling `submitRedPacket`, `payMainCity` or `payArea`. `startAlipay` also returns early if the flag is already set, in case a second order response arrives anyway.

The third weakness involves the countdown. City and district orders start it in `initViews`. When `countdown` reaches 0, `countdownHandler` shows "抱歉，订单超时！", and its button calls `finishWithResult`, which returns result code 1. Nothing there knows about a running Alipay payment. The timeout can fire while PayTask is still open. The user taps the dialog and the page finishes, and then the payment result arrives at a handler whose activity is gone. A successful payment then ends with a toast on a dead page, and whether the order was paid gets lost between the two paths. My fix is to defer the dialog. If the flag is set when the countdown hits 0, I record that a timeout is pending instead of showing the dialog. When the result comes back, a success or a pending status clears that record, because the page is closing as a paid order anyway. A cancel, a network error, a generic failure or a crash shows the held-back timeout dialog at that moment. The timeout therefore still takes effect whenever the payment did not go through.

To show the timeout dialog from two places, I move its body out of the anonymous handler into a private method on the activity. The text, the "知道了" button and `finishWithResult` stay exactly as they are. The try and catch wrapping matches the other `DialogUtils.showConfirmDialog` calls in the class. A second small method shows the held-back dialog only if the pending record is set, and resets it. The pending-result dialog follows the same pattern, with its button calling `finishByScene(payScene)`.

The order string needs tightening too. The current branch calls `startAlipay` whenever `getDatas()` is non-null, even if `getAlipay_result()` is empty. Now that `startAlipay` sets the running flag, an empty order string would lock the confirm button until PayTask returns. The call would likely fail at once, but there is no reason to start it. So I take the order string first. If it is empty, or if `getDatas()` is null, I show the same toast the class already uses for a broken order, "支付订单出错,请返回重新支付！". The null-data case used to do nothing visible, and now it tells the user, which a caller would notice as a new toast.

The worker thread needs a guard as well. `payV2` can throw, and `result.toString()` would throw on a null map. Today either case kills the thread with nothing posted, so the handler never hears back. With a running flag that would leave the button blocked for the rest of the page's life. I wrap the call in a try and catch, always post `MSG_ALIPAY_RESULT`, and let `msg.obj` be null when no result exists. The handler treats a null object as a plain failure before it builds a `PayResult`, so it never hands `PayResult` a null map. The existing `Log.i("msp", ...)` line stays inside the try.

I considered querying the order status from the server for 8000 and 6004. This class has no request path for that, and inventing one would mean guessing a server contract. Closing the page the same way a paid order closes is the honest option here. City and district callers get result code 1, which they already receive for both payment and timeout. Red packet orders go to `MainActivity`, where the order list should show the final state. The WeChat path is left alone, since its row only shows a maintenance toast and never sets `selectedPayType` to 0.

Some edge cases need care. Red packet orders never start the countdown, so the pending-timeout record is never set for them and the deferral has no effect there. If the countdown reaches 0 with no Alipay running, the dialog appears immediately as it does today. The balance path does not touch the flag, so a balance tap still goes straight to request code 2. Main city orders with Alipay selected still only show the maintenance toast and never reach `startAlipay`, so the flag is never set for them.

The flag is only set on the UI thread in `startAlipay` and only cleared in `payHandler`, which was created on the main thread, so no synchronisation is needed. `countdownHandler` also runs on the main thread, so checking the flag at timeout cannot race with the result handling.

Here is one example. A district order has Alipay selected, and the user cancels inside Alipay. Today `resultStatus` is "6001", the toast reads "支付失败" and the page stays. Afterwards the toast reads "已取消支付", the page stays, and the button works again because the flag was cleared. If the status were "8000" instead, today's code shows "支付失败" and keeps the button live. The new code shows the confirming dialog, and its button calls `finishByScene(3)`, which becomes `finishWithResult` with result code 1.

Here is a second example. A main city order cannot use Alipay, so take a district order with Alipay opened when `countdown` is 5. The user stays in Alipay for ten seconds. Today the timeout dialog appears at 0 over the Alipay screen, and tapping it finishes the page before the result lands. Afterwards the countdown text still goes to "00", but the dialog is held back. On "9000" the page closes as paid and no timeout dialog appears. On "6002" the network toast shows first, followed by the timeout dialog.

A test should cover each status group from a mocked result map: "9000", "8000", "6004", "6001", "6002", an unknown code and a null object. For each it should assert which toast or dialog appears and whether the activity finishes. It should check that the confirm button sends no request while the flag is set. It should also check that a timeout during a running payment shows its dialog only after a non-success result.

@@ -73,6 +73,23 @@
      */
     private static final int MSG_ALIPAY_RESULT = 11;
     private static final int MSG_ACCOUNT = 12;
+
+    /**
+     * resultStatus values returned by Alipay's PayTask; 8000 and 6004 mean the outcome is not
+     * final yet and may still turn out paid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the start of PayTask until its result reaches payHandler; while set, confirming
+     * sends no new order and an expired countdown holds back its dialog in timeoutPending.
+     */
+    private boolean alipayRunning = false;
+    private boolean timeoutPending = false;
 
     private int payScene;
     TextView countdownText;
@@ -125,18 +142,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALIPAY_RESULT: {
+                    alipayRunning = false;
+                    if (msg.obj == null) {
+                        // PayTask threw before it returned a result.
+                        Toast.makeText(PayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showTimeoutIfPending();
+                        break;
+                    }
 
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only result status "9000" counts as paid; any other status shows a failure
-                    // toast and leaves the page open for another try.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" is paid; "8000" and "6004" are not final and close the page as paid
+                    // after a dialog, so no second payment is invited; cancel, network error and
+                    // any other status leave the page open for another try.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        timeoutPending = false;
                         Toast.makeText(PayTypeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finishByScene(payScene);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        timeoutPending = false;
+                        showAlipayPendingDialog();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        Toast.makeText(PayTypeActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        showTimeoutIfPending();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(PayTypeActivity.this, "网络连接出错，请检查网络后重新支付", Toast.LENGTH_SHORT).show();
+                        showTimeoutIfPending();
                     } else {
                         Toast.makeText(PayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showTimeoutIfPending();
                     }
                     break;
                 }
@@ -156,26 +193,18 @@
 
             // Each tick lowers the count and re-posts itself one second later; startCountdown's
             // first message fires at once, so the text goes 60 then 59 straight away. At 0 nothing
-            // is re-posted, so the loop stops and the timeout dialog appears once.
+            // is re-posted, so the loop stops and the timeout dialog appears at most once; during
+            // a running Alipay payment it waits for the result instead.
             if (countdown > 0) {
                 countdown--;
                 countdownText.setText("" + countdown);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countdownText.setText("00");
-                try {
-
-                    DialogUtils.showConfirmDialog(PayTypeActivity.this, "抱歉，订单超时！", "知道了", "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                finishWithResult();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (alipayRunning) {
+                    timeoutPending = true;
+                } else {
+                    showOrderTimeoutDialog();
                 }
             }
 
@@ -223,9 +252,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_parent:
-                // Taps are blocked for 2 seconds, then the order for the current scene is sent
-                // with the status matching the chosen payment way.
+                // Taps are blocked for 2 seconds; while an Alipay payment is still running no new
+                // order is sent, otherwise the order for the current scene is sent with the status
+                // matching the chosen payment way.
                 ClickUtils.preventRepeatClick(v, 2000);
+                if (alipayRunning) {
+                    Toast.makeText(this, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (payScene == PAY_SCENE_RED_PACKET) {
                     //红包支付
                     submitRedPacket(payStatus);
@@ -344,8 +378,11 @@
                             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
                             if (response.isSuccess()) {
                                 ZfbMsgBean zfbMsgBean = (ZfbMsgBean) response;
-                                if (zfbMsgBean.getDatas() != null) {
-                                    startAlipay(zfbMsgBean.getDatas().getAlipay_result());
+                                String orderInfo = zfbMsgBean.getDatas() == null ? null : zfbMsgBean.getDatas().getAlipay_result();
+                                if (!TextUtils.isEmpty(orderInfo)) {
+                                    startAlipay(orderInfo);
+                                } else {
+                                    showToast("支付订单出错,请返回重新支付！");
                                 }
                             } else {
                                 showToast(response.getErrorMessage());
@@ -632,6 +669,11 @@
      * 调用支付宝支付
      */
     private void startAlipay(final String payInfo) {
+        // Only one PayTask at a time; payHandler clears the flag when the result arrives.
+        if (alipayRunning) {
+            return;
+        }
+        alipayRunning = true;
 
         final Runnable payRunnable = new Runnable() {
 
@@ -639,11 +681,16 @@
             public void run() {
 
                 // payV2 blocks until the Alipay flow ends, so it runs on this new thread; the
-                // result map is posted to payHandler to be handled on the UI thread.
-                final Map<String, String> result =
-                        new PayTask(PayTypeActivity.this)
-                                .payV2(payInfo, true);
-                Log.i("msp", result.toString());
+                // result map, or null if PayTask threw, is posted to payHandler to be handled on
+                // the UI thread.
+                Map<String, String> result = null;
+                try {
+                    result = new PayTask(PayTypeActivity.this)
+                            .payV2(payInfo, true);
+                    Log.i("msp", result.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = MSG_ALIPAY_RESULT;
@@ -654,6 +701,49 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Shows the timeout dialog that was held back while an Alipay payment was running.
+     */
+    private void showTimeoutIfPending() {
+        if (timeoutPending) {
+            timeoutPending = false;
+            showOrderTimeoutDialog();
+        }
+    }
+
+    private void showOrderTimeoutDialog() {
+        try {
+            DialogUtils.showConfirmDialog(PayTypeActivity.this, "抱歉，订单超时！", "知道了", "", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        finishWithResult();
+                    } catch (Exception e) {
+                    }
+                }
+            }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For Alipay status 8000 or 6004 the money may already be taken, so the page closes as after
+     * a payment instead of inviting a second one.
+     */
+    private void showAlipayPendingDialog() {
+        try {
+            DialogUtils.showConfirmDialog(PayTypeActivity.this, "支付结果确认中，请稍后查看订单状态", "知道了", "", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishByScene(payScene);
+                }
+            }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
